populateSections in the text alignment fragment is one long method, four levels deep. It parses each section's "options" array, works out which option is selected, resolves the thumbnail path against the catalog folder, and wires up each option view, all inside nested loops. That makes the method hard to read, and any one step is hard to change or check on its own. It should read as a short outline of the section/option structure, with each step set apart. What it builds must stay exactly as it is today: the same views, order, selection state, thumbnails, labels and click handling.

Right now populateSections does everything inline. It reads the server model and loops over the alignment styles. For each one it makes a TextAlignmentSectionView and then copies the section's "options" JSON array into a list of SerializedNetworkResponseB. After that it reads the section's "selected" value and loops again over the parsed options. Inside that inner loop, a dozen or so statements build a TextAlignmentOptionView. They compare ids, set the alignmentOption and alignmentItem fields, build a file path from the files directory, the catalog version and the option's "thumbnailUrl", start a Glide load, set the label, set the selected state, attach an ApplyElementPropertiesClickListener and add the view to the section's optionsContainer. The result is code nested under an if, two for-loops and a method body. Three distinct jobs are interleaved in it: JSON parsing, building one option view, and resolving a thumbnail path.

The weakness is structural rather than a bug. The section loop is hard to see because the option-building statements bury it. The thumbnail path logic is the part most likely to need attention later, because of the catalog folder layout and the blanket removal of "../". It sits in the middle of view setup, where it cannot be reasoned about or exercised alone. The parse loop only turns JsonElements into SerializedNetworkResponseB objects, yet it takes eight lines in the middle of the section loop.

I plan three extractions. parseOptions takes a SerializedNetworkResponse and returns the list of SerializedNetworkResponseB built from its "options" array. buildOptionView takes the section view, the section, the option and the selected id, and returns a fully configured TextAlignmentOptionView. resolveThumbnailUrl takes an option and returns the string handed to Glide. populateSections keeps its outer shape: the null check on the model, the loop over getAlignmentStyles, the creation of the section view, the read of "selected" and the final sectionsContainer.addView. The inner loop body shrinks to one addView call on the section's optionsContainer.

I considered a larger reshuffle. I could turn the model check into an early return and move the whole section loop body into a buildSectionView method. That would flatten the outer method further, but it would also reindent every remaining line of populateSections without making any single step clearer. The heavy part is the option body, and extracting it already brings the deepest nesting down to two loops with one statement inside. I keep the section-level code where it is, so the order of what happens per section stays easy to compare with the current lines.

All three helpers are static. None of them touches the fragment's fields. The option view's context comes from alignmentSectionView.getContext(), exactly as now. AppState.instance and SessionManager.getInstance() are global accessors that the current code already uses this way. Being static makes it plain that building an option depends only on its arguments and that global state.

Call order matters more than it looks, because some of these calls have effects, so I keep it exactly as it is. The current code does these steps in this order: construct the option view, read "id" and compare it, assign alignmentOption and alignmentItem, compute the thumbnail path, call new FileUtils(), read the catalog version, build the URL, call Glide.with(...).load(...).into(...), set the label, setSelected and the click listener, and finally addView. If I wrote Glide.with(appContext).load(resolveThumbnailUrl(option)), Java would evaluate Glide.with before the URL. If resolving the URL threw, Glide would already have been touched. So buildOptionView first assigns the result of resolveThumbnailUrl to a local thumbnailUrl and only then calls Glide, as the current lines do. The new FileUtils() statement moves into resolveThumbnailUrl unchanged and in the same position. It probably does nothing useful, but this is a pure restructuring, and I have not checked that the constructor is free of effects.

Within a section the order also stays as it is. The section view is constructed first, then parseOptions runs, then "selected" is read, then the option views are built and added in array order, and only at the end is the section added to sectionsContainer. The existing comment about a section joining the container already complete therefore remains true. The comment about each option view keeping its parent section and its own option for the click listener moves with those two assignments into buildOptionView. The Gson getAsJsonObject comment moves with the parse loop, and the thumbnail comments move into resolveThumbnailUrl. None of them becomes false.

Take an example to check the URL path. An option has "thumbnailUrl" set to "../img/left.png" and the catalog version is 7. Today the code strips every "../", giving "img/left.png". It parses the files directory path plus "catalog/7" as a Uri, takes its path, appends "/img/left.png" and parses that again. The result is the files directory path followed by "catalog/7/img/left.png". resolveThumbnailUrl runs the same expressions. I only name the intermediate Uri path catalogPath, so the string passed to Glide is identical.

Now the selection. A section has "selected" equal to "left" and options with ids "left" and "center". Today the first option view gets setSelected(true) and the second setSelected(false), because the comparison is a case-sensitive equals on the option's id. In buildOptionView the same expression runs with selectedAlignment passed in, so the results are true and false again. If the id string is missing and getString returns null, equals throws a NullPointerException in both versions, at the same point in the sequence.

Error cases behave the same. Suppose the third element of a section's "options" array is a number rather than an object. getAsJsonObject throws IllegalStateException inside parseOptions, exactly as it throws inside the inline loop today. No option view is built for that section, and the section view is never added to sectionsContainer. Sections processed earlier in the loop remain in the container, just as now. onDone is untouched: it still clears the container and calls populateSections, so rebuilding does not duplicate sections.

Nothing outside this class should need to change. populateSections stays public and final with the same signature. rootView and sectionsContainer are untouched. The fragment is still created with its no-argument constructor from TextPropertiesFragment. The three helpers are private, so no other code can come to rely on them. No new imports are needed, because the helpers use only types the file already imports.

A test should pin down the behaviour I am promising to preserve. For a model with two sections of two options each, the container should hold two section views in order, each with two option views in array order. Exactly the option whose id matches "selected" should be marked selected, and each option view's alignmentOption and alignmentItem should point to its own section and option. resolveThumbnailUrl is now small enough to check directly. Given "../img/left.png" and catalog version 7, it should yield the files directory path followed by "catalog/7/img/left.png". A path with a "../" in the middle should lose that segment too. Calling onDone twice should leave the container holding one copy of each section.

@@ -73,42 +73,12 @@
             {
                 TextAlignmentSectionView alignmentSectionView = new TextAlignmentSectionView(getContext());
 
-                List<SerializedNetworkResponseB> alignmentOptions = new ArrayList<>();
-                for (JsonElement optionElement : JsonUtils.optArray(alignmentSection.response, "options"))
-                {
-                    // Gson's getAsJsonObject throws IllegalStateException if an option element is
-                    // not a JSON object.
-                    JsonObject optionObject = optionElement.getAsJsonObject();
-                    alignmentOptions.add(new SerializedNetworkResponseB(optionObject));
-                }
+                List<SerializedNetworkResponseB> alignmentOptions = parseOptions(alignmentSection);
                 String selectedAlignment = JsonUtils.getString(alignmentSection.response, "selected");
                 for (SerializedNetworkResponseB alignmentOption : alignmentOptions)
                 {
-                    TextAlignmentOptionView textAlignmentOptionView = new TextAlignmentOptionView(alignmentSectionView.getContext());
-                    // A case-sensitive match against the section's "selected" id; if no option
-                    // matches, none is selected.
-                    boolean isSelected = JsonUtils.getString(alignmentOption.response, "id").equals(selectedAlignment);
-                    // Each option view keeps both its parent section and its own option, for the
-                    // click listener to use.
-                    textAlignmentOptionView.alignmentOption = alignmentSection;
-                    textAlignmentOptionView.alignmentItem = alignmentOption;
-
-                    // Thumbnails are resolved relative to the current catalog folder
-                    String thumbnailPath = JsonUtils.getString(alignmentOption.response, "thumbnailUrl").replace("../", "");
-                    new FileUtils();
-                    int catalogId = SessionManager.getInstance().getCatalogVersion();
-                    // Every "../" in the thumbnail path is removed, not just a leading one. With
-                    // catalog version 7, "../img/left.png" becomes the files directory path, then
-                    // "catalog/7/img/left.png".
-                    String thumbnailUrl = Uri.parse(Uri.parse(FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogId).getPath() + "/" + thumbnailPath).toString();
-                    // Glide loads the image asynchronously, so the view is added before its
-                    // thumbnail appears.
-                    Glide.with(AppState.instance.appContext).load(thumbnailUrl).into(textAlignmentOptionView.imageButton);
-
-                    textAlignmentOptionView.label.setText(JsonUtils.getString(alignmentOption.response, "displayName"));
-                    textAlignmentOptionView.setSelected(isSelected);
-                    textAlignmentOptionView.imageButton.setOnClickListener(new ApplyElementPropertiesClickListener(textAlignmentOptionView));
-                    alignmentSectionView.optionsContainer.addView(textAlignmentOptionView);
+                    alignmentSectionView.optionsContainer.addView(
+                            buildOptionView(alignmentSectionView, alignmentSection, alignmentOption, selectedAlignment));
                 }
 
                 // The section is added only after all its options, so each section joins the
@@ -117,4 +87,58 @@
             }
         }
     }
+
+    // Parses the section's "options" array into one response per option, in array order.
+    private static List<SerializedNetworkResponseB> parseOptions(SerializedNetworkResponse alignmentSection)
+    {
+        List<SerializedNetworkResponseB> alignmentOptions = new ArrayList<>();
+        for (JsonElement optionElement : JsonUtils.optArray(alignmentSection.response, "options"))
+        {
+            // Gson's getAsJsonObject throws IllegalStateException if an option element is
+            // not a JSON object.
+            JsonObject optionObject = optionElement.getAsJsonObject();
+            alignmentOptions.add(new SerializedNetworkResponseB(optionObject));
+        }
+        return alignmentOptions;
+    }
+
+    // Builds the view for one option of a section: selection state, thumbnail, label and
+    // click listener.
+    private static TextAlignmentOptionView buildOptionView(TextAlignmentSectionView alignmentSectionView,
+                                                           SerializedNetworkResponse alignmentSection,
+                                                           SerializedNetworkResponseB alignmentOption,
+                                                           String selectedAlignment)
+    {
+        TextAlignmentOptionView textAlignmentOptionView = new TextAlignmentOptionView(alignmentSectionView.getContext());
+        // A case-sensitive match against the section's "selected" id; if no option
+        // matches, none is selected.
+        boolean isSelected = JsonUtils.getString(alignmentOption.response, "id").equals(selectedAlignment);
+        // Each option view keeps both its parent section and its own option, for the
+        // click listener to use.
+        textAlignmentOptionView.alignmentOption = alignmentSection;
+        textAlignmentOptionView.alignmentItem = alignmentOption;
+
+        String thumbnailUrl = resolveThumbnailUrl(alignmentOption);
+        // Glide loads the image asynchronously, so the view is added before its
+        // thumbnail appears.
+        Glide.with(AppState.instance.appContext).load(thumbnailUrl).into(textAlignmentOptionView.imageButton);
+
+        textAlignmentOptionView.label.setText(JsonUtils.getString(alignmentOption.response, "displayName"));
+        textAlignmentOptionView.setSelected(isSelected);
+        textAlignmentOptionView.imageButton.setOnClickListener(new ApplyElementPropertiesClickListener(textAlignmentOptionView));
+        return textAlignmentOptionView;
+    }
+
+    // Thumbnails are resolved relative to the current catalog folder
+    private static String resolveThumbnailUrl(SerializedNetworkResponseB alignmentOption)
+    {
+        String thumbnailPath = JsonUtils.getString(alignmentOption.response, "thumbnailUrl").replace("../", "");
+        new FileUtils();
+        int catalogId = SessionManager.getInstance().getCatalogVersion();
+        // Every "../" in the thumbnail path is removed, not just a leading one. With
+        // catalog version 7, "../img/left.png" becomes the files directory path, then
+        // "catalog/7/img/left.png".
+        String catalogPath = Uri.parse(FileUtils.getFilesDirPath(AppState.instance.appContext) + "catalog/" + catalogId).getPath();
+        return Uri.parse(catalogPath + "/" + thumbnailPath).toString();
+    }
 }
